A full-reduction rule with a zero threshold currently reads like "满0减5" on the feed card, which is awkward and hides that the discount needs no minimum spend. Such rules should read as an instant cut, "立减5". All other rules keep their wording.

getReduceStr in CutItem knows only one sentence shape. As long as fullPrice and cutPrice are both zero or more, it writes 满, the threshold, 减 and the cut, each amount divided by 100.0. A threshold of zero passes that check, so a discount with no minimum spend is phrased as if it had one. The view code reads getReduceResult from the feed and checks that it is not empty before using it, so this wording probably ends up in front of the user.

I want the wording decided inside CutItem, because both amounts live there and anyone asking a rule for its text then gets the same phrase. Rewriting the finished string in the view would mean matching on 满0, which also begins a threshold such as 0.5. A small question on the rule, hasNoThreshold, keeps the condition readable. I avoid an is prefix because JSON libraries commonly treat such methods as properties, and a rule should not gain a field if it is ever serialised.

Assuming parseDivision renders 500 divided by 100.0 as 5, a rule with fullPrice 0 and cutPrice 500 gives 满0减5 today and will give 立减5. A rule with 10000 and 1000 gives 满100减10 both before and after, since its threshold is not zero.

The case to be careful with is zero for both amounts. These are plain long fields, so a rule whose values never arrive looks exactly like that, and announcing 立减0 would be no improvement. I therefore require cutPrice above zero and leave that rule with its present text. Negative amounts still give an empty string, because the outer check stays. The comment about zero being allowed needs to mention the new wording. A test should pin down the zero threshold with a positive cut, both amounts at zero, an ordinary rule, and a negative value on either side.

@@ -110,12 +110,27 @@
         public long fullPrice;
         public long cutPrice;
 
+        /**
+         * 是否是无门槛立减
+         *
+         * @return
+         */
+        public boolean hasNoThreshold() {
+            return fullPrice == 0 && cutPrice > 0;
+        }
+
         public String getReduceStr() {
             // Any negative amount gives ""; zero is allowed.
+            // A zero threshold with a positive cut reads as an instant cut.
             if (fullPrice >= 0 && cutPrice >= 0) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("满").append(NumberParser.parseDivision(fullPrice, 100.0))
-                        .append("减").append(NumberParser.parseDivision(cutPrice, 100.0));
+                if (hasNoThreshold()) {
+                    sb.append("立减");
+                } else {
+                    sb.append("满").append(NumberParser.parseDivision(fullPrice, 100.0))
+                            .append("减");
+                }
+                sb.append(NumberParser.parseDivision(cutPrice, 100.0));
                 return sb.toString();
             }
             return "";
